Today the page can open the native payment chooser only through showNativeWallet(cost). The chooser then always offers credit card, ZCARD and Google Pay, and it never knows which method the page has already selected. The page cannot pre-select its current method or limit the offer, for example to ZCARD only. It also cannot hand back the Google Pay id that setPaymentMethod gave it.

The page should be able to call showNativeWalletWithOptions with one JSON object. The object holds costOfOrder (required), an optional activePaymentMethodId and an optional paymentTypes list. A malformed request should be logged and should not crash the app. Existing showNativeWallet calls must behave exactly as before.

The bridge has exactly one way for the page to open the native wallet: showNativeWallet(float costOfOrder). It logs the cost and sets activePaymentId to -1. It then calls baseActivity.showPaymentMethodChooser with the validPaymentTypes list that the constructor filled with CREDIT_CARD, ZCARD and GOOGLE_PAY, in that order. Whatever the page knows about the order is lost at this point. The chooser cannot highlight the method the user already has in the bag, and it always offers all three types.

The need comes from the rest of the bridge. setPaymentMethod pushes a selected id into the page and turns every negative native id into WEBVIEW_GPAY_ID, which is -2. So the page ends up holding ids like 42 or -2 and has nowhere to send them back. OrderActivity calls setPaymentMethod after the chooser returns and changePaymentCancelled when it is dismissed. The round trip is therefore half built: native tells the page what was picked, but the page cannot tell native what is currently picked when it reopens the wallet.

Some orders probably also make sense with only some of the types. A page that already knows the store takes only ZCARD has no way to say so. It has to let the chooser offer a card it cannot use.

I considered overloading showNativeWallet with extra primitive parameters. I prefer a new bridge method that takes a single JSON string. The bridge already speaks JSON in both directions: finishMobileOrder parses with GsonSingleton.fromJson, and getMobilePayStatus answers with GsonSingleton.toJson. A JSON object lets the fields be optional, and keys can be added later without another signature. Keeping showNativeWallet untouched means pages that call it today still get exactly the same chooser. The new method is called showNativeWalletWithOptions, and the page has to call it by that name.

The request becomes a private static nested class with three boxed fields: Float costOfOrder, Long activePaymentMethodId and ArrayList<String> paymentTypes. Boxed types let me tell "absent" apart from zero. Gson fills such a class by reflection, so no extra parsing code or new import is needed. Only costOfOrder is required. Without it I log an error and return, because the chooser needs a cost and guessing one would be worse than not opening.

finishMobileOrder leaves malformed JSON uncaught, and its comment says so. For the new method I catch RuntimeException around fromJson, log the raw text at error level and return. Gson probably throws JsonSyntaxException for broken input, but catching RuntimeException covers the related state errors too without adding a Gson import to the file. fromJson on a null or empty string probably yields null rather than throwing, so a null result is handled the same way as a missing cost.

The active id needs the reverse of the setPaymentMethod mapping. I put a small static helper right beside setPaymentMethod so the two directions sit together. A negative id from the page, WEBVIEW_GPAY_ID included, becomes the native -1. A missing id also becomes -1, because that is what showNativeWallet has always sent when it knows nothing. Any non-negative id passes through unchanged. To stop -1 being a bare literal in two places, I name it DEFAULT_ACTIVE_PAYMENT_ID and use it in showNativeWallet as well. I also adjust that method's comment so it stays true.

The type list is resolved by a helper placed after the constructor. Each name is trimmed, upper-cased with Locale.US and matched with PaymentMethodTypeEnum.valueOf, so "google_pay" and "GOOGLE_PAY" both work. Blank names, names valueOf rejects with IllegalArgumentException, and names of types outside validPaymentTypes are logged as warnings and skipped. The result is built by walking validPaymentTypes and keeping the requested entries. That keeps the constructor's order and drops duplicates, so ["GOOGLE_PAY","ZCARD","ZCARD"] becomes [ZCARD, GOOGLE_PAY]. Using Locale.US here follows the same reasoning as setPaymentMethod's formatting: device locale must not change how a protocol string is read.

An absent or empty paymentTypes list means the page does not restrict the offer, so the full validPaymentTypes list is used. When every name is rejected I also fall back to the full list, with an error log. A page that sent only typos would otherwise open an empty chooser and wait for a result that never comes. I think a usable chooser plus a visible log line is the better failure. The comment on validPaymentTypes gains a sentence saying subsets keep its order.

In both fallback cases the helper returns the validPaymentTypes field itself, not a copy. showNativeWallet already hands over the same reference, so the chooser sees nothing new. The list stays unchanged after the constructor.

I annotate the new method @WorkerThread and @JavascriptInterface, like showNativeWallet. It makes the same showPaymentMethodChooser call with the same trailing false, so whatever thread handling exists there today applies unchanged. The nested class goes at the end of the class. It carries a comment with an example payload so the page side has a reference for the key names.

Two examples. Today, when the page calls showNativeWallet(12.5), the chooser receives [CREDIT_CARD, ZCARD, GOOGLE_PAY], 12.5, -1 and false. That stays exactly so. With the new method, the call showNativeWalletWithOptions('{"costOfOrder":12.5,"activePaymentMethodId":42,"paymentTypes":["google_pay","ZCARD"]}') gives [ZCARD, GOOGLE_PAY], 12.5, 42 and false. The call '{"costOfOrder":8,"activePaymentMethodId":-2}' gives the full list, 8.0, -1 and false, which is the native side of the -2 that setPaymentMethod produced. The call '{"cost' logs the malformed text and opens nothing, and '{"paymentTypes":["ZCARD"]}' logs the missing cost and opens nothing.

Nothing else changes. The static helpers OrderActivity calls keep their signatures and scripts. No existing script string or JSON shape sent to the page is altered, and the only protocol addition is a new method the page may call. Tests should pin down several cases. The constructor order must survive when types are requested in reverse order. Case-insensitive and duplicate names must collapse to one entry. An unknown-only list must fall back to the full list. Negative and missing ids must become -1, while 0 and 42 pass through. Malformed JSON and a missing cost must each return without calling showPaymentMethodChooser. Last, showNativeWallet must still pass -1 with all three types.

@@ -50,7 +50,12 @@
     private static final String SCRIPT_SET_PAYMENT_METHOD = "setPaymentMethodId(%1$d)";
     private static final String SCRIPT_CHANGE_PAYMENT_CANCELLED = "nativeWalletCanceled";
 
+    // Active id handed to the native chooser when the page names none. It is also the native value
+    // for any negative id the page sends back, such as WEBVIEW_GPAY_ID, mirroring setPaymentMethod.
+    private static final long DEFAULT_ACTIVE_PAYMENT_ID = -1;
+
     // Filled once in the constructor with credit card, ZCARD and Google Pay, in that order.
+    // Subsets requested by the page are offered in this same order.
     private ArrayList<PaymentMethod.PaymentMethodTypeEnum> validPaymentTypes = new ArrayList<>();
 
     public WebView2Interface(BaseActivity baseActivity) {
@@ -59,6 +64,48 @@
         validPaymentTypes.add(PaymentMethod.PaymentMethodTypeEnum.CREDIT_CARD);
         validPaymentTypes.add(PaymentMethod.PaymentMethodTypeEnum.ZCARD);
         validPaymentTypes.add(PaymentMethod.PaymentMethodTypeEnum.GOOGLE_PAY);
+    }
+
+    // Keeps the requested names that match an entry of validPaymentTypes, in validPaymentTypes order
+    // and without duplicates. Names are matched against the enum constant names ignoring case; blank,
+    // unknown or unsupported names are logged and skipped. A missing or empty request, or one that
+    // leaves nothing, yields the full list.
+    private ArrayList<PaymentMethod.PaymentMethodTypeEnum> resolvePaymentTypes(ArrayList<String> requestedTypes) {
+        if (requestedTypes == null || requestedTypes.isEmpty()) {
+            return validPaymentTypes;
+        }
+
+        ArrayList<PaymentMethod.PaymentMethodTypeEnum> requested = new ArrayList<>();
+        for (String typeName : requestedTypes) {
+            if (typeName == null || typeName.trim().isEmpty()) {
+                Loggable.log(Log.WARN, TAG, "Blank payment type requested for native wallet");
+                continue;
+            }
+            PaymentMethod.PaymentMethodTypeEnum type;
+            try {
+                type = PaymentMethod.PaymentMethodTypeEnum.valueOf(typeName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Loggable.log(Log.WARN, TAG, "Unknown payment type requested for native wallet: " + typeName);
+                continue;
+            }
+            if (!validPaymentTypes.contains(type)) {
+                Loggable.log(Log.WARN, TAG, "Unsupported payment type requested for native wallet: " + typeName);
+                continue;
+            }
+            requested.add(type);
+        }
+
+        ArrayList<PaymentMethod.PaymentMethodTypeEnum> resolved = new ArrayList<>();
+        for (PaymentMethod.PaymentMethodTypeEnum type : validPaymentTypes) {
+            if (requested.contains(type)) {
+                resolved.add(type);
+            }
+        }
+        if (resolved.isEmpty()) {
+            Loggable.log(Log.ERROR, TAG, "No usable payment type requested for native wallet, offering all");
+            return validPaymentTypes;
+        }
+        return resolved;
     }
 
     public static void changePaymentCancelled(WebViewFragment webViewFragment) {
@@ -97,6 +144,15 @@
             nativePaymentMethodId = paymentMethodId;
         }
         executeWebViewJavaScript(webViewFragment, String.format(Locale.US, SCRIPT_SET_PAYMENT_METHOD, nativePaymentMethodId), null);
+    }
+
+    // Reverse of the mapping in setPaymentMethod: WEBVIEW_GPAY_ID, or any other negative id the page
+    // reports, becomes DEFAULT_ACTIVE_PAYMENT_ID, and so does a missing id. Any other id is kept.
+    private static long toNativePaymentMethodId(Long webViewPaymentMethodId) {
+        if (webViewPaymentMethodId == null || webViewPaymentMethodId < 0) {
+            return DEFAULT_ACTIVE_PAYMENT_ID;
+        }
+        return webViewPaymentMethodId;
     }
 
     @Override
@@ -171,11 +227,35 @@
     @JavascriptInterface
     public void showNativeWallet(float costOfOrder) {
         Loggable.log(Log.VERBOSE, TAG, "Script Show Native Wallet : " + costOfOrder);
-        // The active id is always -1 here; the chooser receives the constructor's list and the
-        // cost the page supplied.
-        long activePaymentId = -1;
+        // The active id is always DEFAULT_ACTIVE_PAYMENT_ID (-1) here; the chooser receives the
+        // constructor's list and the cost the page supplied.
+        long activePaymentId = DEFAULT_ACTIVE_PAYMENT_ID;
 
         baseActivity.showPaymentMethodChooser(baseActivity, validPaymentTypes, costOfOrder, activePaymentId, false);
+    }
+
+    @WorkerThread
+    @JavascriptInterface
+    public void showNativeWalletWithOptions(String optionsJson) {
+        Loggable.log(Log.VERBOSE, TAG, "Script Show Native Wallet with options : " + optionsJson);
+        // Unlike finishMobileOrder, malformed JSON is caught here, so a bad request from the page
+        // only logs an error and leaves the chooser closed.
+        NativeWalletOptions options;
+        try {
+            options = GsonSingleton.fromJson(optionsJson, NativeWalletOptions.class);
+        } catch (RuntimeException e) {
+            Loggable.log(Log.ERROR, TAG, "Malformed options passed to showNativeWalletWithOptions: " + optionsJson);
+            return;
+        }
+        if (options == null || options.costOfOrder == null) {
+            Loggable.log(Log.ERROR, TAG, "showNativeWalletWithOptions called without costOfOrder");
+            return;
+        }
+
+        ArrayList<PaymentMethod.PaymentMethodTypeEnum> paymentTypes = resolvePaymentTypes(options.paymentTypes);
+        long activePaymentId = toNativePaymentMethodId(options.activePaymentMethodId);
+
+        baseActivity.showPaymentMethodChooser(baseActivity, paymentTypes, options.costOfOrder, activePaymentId, false);
     }
 
     @UiThread
@@ -198,4 +278,13 @@
             Loggable.log(Log.ERROR, TAG, "Non WebView activity called storeSelectionUnloaded");
         }
     }
+
+    // Shape of the JSON object the page passes to showNativeWalletWithOptions, for example
+    // {"costOfOrder":12.5,"activePaymentMethodId":42,"paymentTypes":["ZCARD","GOOGLE_PAY"]}.
+    // Only costOfOrder is required; the fields are boxed so that absent keys stay null.
+    private static class NativeWalletOptions {
+        Float costOfOrder;
+        Long activePaymentMethodId;
+        ArrayList<String> paymentTypes;
+    }
 }
